The direct stub helpers in the test base are fragile. While a test has switched the app offline, its own setup or verification calls to the stub fail too, because they go through the same dead proxy. A stub that never answers hangs the run with no time limit. A refused call throws an error that leaves out what the stub said. Hand-built query strings also break on values like a nickname containing "&".

Direct calls should keep working while the app is offline and fail quickly with the status and reply body. Tests also need an easy way to send encoded parameters and to parse typed replies that fail clearly.

The base class has two ways of reaching the stub server. The app's own requests go through the HTTP library's executor. The test's own requests go through `call`, which opens a plain `HttpURLConnection` on `server.getBaseUrl() + pathAndQuery`, sends a bodiless POST and reads the input stream. `loginAs` uses `call` twice, once for `/sendVerCode` and once for `/login`, and tests use `call` to read back server state, such as a user's info after renaming or an order list.

`offline(true)` works by installing a process-wide `ProxySelector` that points at a port nobody listens on. `call` uses `openConnection()` without a proxy argument, so `HttpURLConnection` asks `ProxySelector.getDefault()` for a route. From the moment a test goes offline, its own checks against the stub are therefore refused just like the app's requests. A test that wants to confirm the server state did not change while the app was offline, or that wants to prepare data before bringing the app back, cannot do it. Today it has to call `offline(false)` first, which changes the very condition it is testing. That coupling is accidental: the offline switch is meant to model the phone losing its network, not the test losing its view of the server.

The fix is to open the test's own connections with `Proxy.NO_PROXY`. I prefer that over making the installed selector smarter, for example by letting the dead proxy skip some hosts. Both kinds of traffic go to the same host and port, so a host-based exception would let the app through as well. Passing the proxy on the connection itself is local to `call` and cannot leak into the app's requests. `offline`, `DIRECT` and the reset in `resetSingletons` stay as they are. The Chinese doc on `offline` currently says every later request goes through the dead proxy, so it needs to say that only the app's requests do.

The second weakness is that `call` sets no timeouts. An `HttpURLConnection` without `setConnectTimeout` and `setReadTimeout` waits indefinitely. A stub handler that never answers therefore freezes the whole test JVM instead of failing one test. `waitFor` already caps its polling at 10000 milliseconds, so the direct calls should have a bounded wait in the same spirit. I'll use 2000 milliseconds to connect and 5000 to read. The stub runs on the same machine, so a healthy call is far quicker than either, and a stuck one surfaces within seconds. I keep the two values in private constants beside `DIRECT` so they are easy to find.

The third weakness is the error path. The current comment says that `getInputStream` throws for an error status, so a failed stub call surfaces as an exception. That is true, but the exception carries only the JDK's generic message, and the body the stub returned is thrown away. For a 404 the exception is even a `FileNotFoundException` naming the URL. When a stub rejects a malformed request, that body is the most useful thing a failing test can print. I'll read `getResponseCode()` first. For anything at or above `HTTP_BAD_REQUEST` I'll read `getErrorStream()` and throw an `IOException` naming the path, the status and the body. `getErrorStream` may return null when there is no body, so the small stream-reading helper treats null as an empty string. Callers that let the exception propagate still fail, and any that catch `IOException` still catch it. Only the message and the exact subclass change, which is the point.

Redirects need no special thought. `getResponseCode` follows them the same way `getInputStream` did, so a 3xx still ends at the final response.

The fourth gap is building query strings by concatenation. `loginAs` writes `"/login?id=" + tel + "&type=1&name=&password=" + code`, and tests do the same with tokens and names. Phone numbers and codes survive this. A nickname like "Tom&Jerry" does not: concatenated raw it becomes `nickname=Tom&Jerry`, which a standard query parser reads as `nickname=Tom` plus a stray parameter `Jerry`. I'll add a protected helper that takes a path and alternating keys and values and URL-encodes each with UTF-8. The same input then gives `nickname=Tom%26Jerry`. I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()` rather than the charset overload, to stay on the older API. Its checked exception is an `IOException`, which the helper declares. An odd number of arguments is a programming mistake in the test, so it gets an `IllegalArgumentException` with the count.

Two encoding details matter. Spaces become `+`, which query parsers decode back to spaces. An empty value becomes an empty string. So `name` with "" still yields `name=`, exactly what `loginAs` sends today.

The fifth piece is a typed variant of `call`. Several places follow the pattern `GsonUtils.jsonToBean(call(...), X.class)`. If the reply is not what the test expected, for example an HTML error page or a different JSON shape, the parse either throws a bare Gson exception or returns null, and the test then fails somewhere downstream. The new helper calls `call` and parses the reply. If parsing throws or yields null, it raises an `AssertionError` that names the path, the wanted type and the raw reply. Existing callers keep using `call` and `GsonUtils` directly and are unaffected. New tests can use the shorter, clearer form.

`loginAs` becomes the first user of both helpers. With tel "13555015001", the first request is `/sendVerCode?tel=13555015001`, character for character the same as now. The login request is `/login?id=13555015001&type=1&name=&password=` followed by the last code, in the same parameter order as today. The code from `server.lastVerCode(tel)` was previously concatenated into a string, so I pass it through `String.valueOf`, which gives the same text whatever type it is. The saved personal information and the returned data are unchanged. The only differences are that login now works even while the test has gone offline, and that a malformed login reply fails with its text instead of a null-pointer error at `login.getData()`.

I am not adding a null check on `login.getData()` or changing what `loginAs` returns. Tests depend on its result, and the purpose here is the transport and parsing of direct calls, not a change to what login means.

The header comment of the class lists what the helpers do and ends with logging in through direct calls. It should now also say that direct calls bypass the proxy selector, time out, report status and body, and can encode query values, so the next reader knows why `offline` does not affect them.

Nothing else in the class needs to move. `waitFor`, `waitForReplies`, `loading`, `lastToast` and `shows` work on the app side and the main looper, and they do not touch the test's own connections. Callers that call `call(...)` with hand-built strings, read `context()` or wait for text keep compiling and behave as before, apart from working while offline.

A test should pin down the new guarantees. After `offline(true)`, a `call` to a known stub endpoint must still return its reply, while the app's request on the same page must still fail. `pathWith("/x", "nickname", "Tom&Jerry")` must produce `/x?nickname=Tom%26Jerry`. A call to a path the stub rejects must throw an `IOException` whose message contains the status number. `callAs` on a reply that is not JSON must fail with an `AssertionError` that quotes the reply.

@@ -3,8 +3,11 @@
  * static block sets daidaiabu.base_url before app classes read it. Before each test, the proxy is
  * set back to direct and the static non-final fields of three utility classes are cleared. Helpers
  * run the main looper until a condition holds, wait for the HTTP executor to drain, simulate being
- * offline through a dead proxy, inspect dialogs, toasts and view text, and log in with direct
- * calls to the stub.
+ * offline through a dead proxy, inspect dialogs, toasts and view text, and talk to the stub
+ * directly, for instance to log in. Direct calls never go through the proxy selector, so they keep
+ * working while the app is offline; they give up after a few seconds instead of hanging, a failed
+ * call reports the status and the body the stub sent back, and query values built with pathWith
+ * are URL-encoded.
  */
 package com.example.administrator.daidaiabu;
 
@@ -34,9 +37,11 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,6 +67,12 @@
      * restore it.
      */
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
+    /**
+     * Direct calls to the stub give up after these many milliseconds, so a stub that never
+     * answers fails the test with an exception instead of hanging the whole run.
+     */
+    private static final int CALL_CONNECT_TIMEOUT_MS = 2000;
+    private static final int CALL_READ_TIMEOUT_MS = 5000;
 
     static {
         // The static block runs after the field initialisers above it, so server is already
@@ -125,7 +136,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 断网：之后的请求都经一个没人监听的代理而连不上，直到 offline(false) */
+    /**
+     * 断网：之后应用发的请求都经一个没人监听的代理而连不上，直到 offline(false)；
+     * 测试自己经 call() 发的直接请求不走代理，不受影响
+     */
     protected static void offline(boolean off) throws IOException {
         if (!off) {
             ProxySelector.setDefault(DIRECT);
@@ -176,25 +190,82 @@
 
     /** 用验证码登录服务器替代品上的这个号码（没有就新建用户），并像登录页那样保存个人资料 */
     protected static LoginResultMessage.LoginResultMessageData loginAs(String tel) throws Exception {
-        call("/sendVerCode?tel=" + tel);
+        call(pathWith("/sendVerCode", "tel", tel));
         // The stub server's last code for this number is passed as the password parameter.
-        LoginResultMessage login = GsonUtils.jsonToBean(call("/login?id=" + tel + "&type=1&name=&password="
-                + server.lastVerCode(tel)), LoginResultMessage.class);
+        LoginResultMessage login = callAs(pathWith("/login", "id", tel, "type", "1", "name", "",
+                "password", String.valueOf(server.lastVerCode(tel))), LoginResultMessage.class);
         // Stores the returned data through the same call the login page uses.
         SavePersonalInformation.saveInformation(context(), login.getData());
         return login.getData();
     }
 
-    /** 直接向服务器替代品发一个请求，返回应答 */
+    /**
+     * 直接向服务器替代品发一个请求，返回应答。不经代理（断网时也能用来准备或核对数据），
+     * 几秒内连不上或没应答就报错；应答是错误状态时，报错里带上状态码和应答正文
+     */
     protected static String call(String pathAndQuery) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + pathAndQuery).openConnection();
+        // NO_PROXY bypasses ProxySelector.getDefault, which offline(true) points at a dead port.
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + pathAndQuery)
+                .openConnection(Proxy.NO_PROXY);
+        connection.setConnectTimeout(CALL_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(CALL_READ_TIMEOUT_MS);
         // Parameters travel in the query string; the POST has no body.
         connection.setRequestMethod("POST");
-        try (InputStream in = connection.getInputStream()) {
-            // getInputStream throws for an error status, so a failed stub call surfaces as an
-            // exception.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The error body usually says why the stub refused; getInputStream would drop it.
+            throw new IOException("POST " + pathAndQuery + " failed with HTTP " + status + ": "
+                    + readFully(connection.getErrorStream()));
+        }
+        return readFully(connection.getInputStream());
+    }
+
+    /** 读完整个应答正文（UTF-8）；没有正文时是空字符串 */
+    private static String readFully(InputStream in) throws IOException {
+        // getErrorStream returns null when the stub sent no body with the error status.
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** 直接向服务器替代品发请求，并把应答按给定的类型解析；解析不了时连同应答原文一起报错 */
+    protected static <T> T callAs(String pathAndQuery, Class<T> type) throws Exception {
+        String reply = call(pathAndQuery);
+        String problem = pathAndQuery + " replied with something that is not a " + type.getSimpleName()
+                + ": " + reply;
+        T bean;
+        try {
+            bean = GsonUtils.jsonToBean(reply, type);
+        } catch (RuntimeException e) {
+            throw new AssertionError(problem, e);
+        }
+        if (bean == null) {
+            fail(problem);
+        }
+        return bean;
+    }
+
+    /**
+     * 拼出 path?k1=v1&k2=v2 这样的请求地址，参数名和参数值都按 UTF-8 做 URL 编码
+     * （昵称里的 &、空格之类不会把参数拆开）；空值得到 k=
+     */
+    protected static String pathWith(String path, String... keysAndValues) throws IOException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        StringBuilder result = new StringBuilder(path);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // The first pair opens the query string, later pairs are joined with &.
+            result.append(i == 0 ? '?' : '&')
+                    .append(URLEncoder.encode(keysAndValues[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(keysAndValues[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return result.toString();
     }
 
     protected static android.content.Context context() {
